When an app ships neither a "notification_icon" nor an "app_icon" drawable, a scheduled local notification is built with a small icon id of 0. Recent Android versions reject such a notification, so nothing is shown. The failure also skips removing the scheduled entry and never finishes the pending broadcast. The app's own launcher icon should be used instead, and cleanup should happen even if showing fails.

The icon selection in displayLocalNotification has two steps. It looks up "notification_icon" and uses it if the id is non-zero and the device is Honeycomb or newer. Otherwise it looks up "app_icon" and passes the result to setSmallIcon unconditionally. getIdentifier returns 0 for a missing resource. So an app without either drawable builds its notification with icon 0. mNotificationManager.notify then receives a notification without a valid small icon. Recent platform versions reject that with an IllegalArgumentException, and older ones probably show nothing useful. The exception leaves displayLocalNotification and then onSuccess. Because removeScheduledLocalNotification and pendingResult.finish come after the display call, neither runs. The schedule entry is left behind for a notification that already fired. The goAsync result is never finished, so the system has to time the broadcast out.

The app has a usable icon in its ApplicationInfo when the manifest declares a launcher icon. context.getApplicationInfo().icon is the natural last fallback after the two named drawables. I keep the current order: "notification_icon" first on Honeycomb or newer, then "app_icon". The launcher icon is tried only when both give 0. Apps that ship those drawables therefore see no difference. If even the application icon is 0, posting cannot succeed. Then I log a warning and return without calling notify rather than let the manager throw.

The icon fallback alone does not protect the bookkeeping from any other failure while building or posting. So in onSuccess I wrap the display call in try/finally. Removing the scheduled entry by its notification id and calling pendingResult.finish both move into the finally block. An exception is still not swallowed and still reaches whoever invokes the handler, probably the SDK's callback code. The entry is removed and the broadcast finished before that. The comment above splitTestNotification says finish runs only after the notification is shown and the entry removed. That stops being true, so I reword it.

Consider an app with no "notification_icon" or "app_icon" drawable and a launcher icon declared in the manifest. Today both lookups yield 0 and setSmallIcon(0) is called. notify throws, the entry stays in Settings and finish is never called. With the change the third lookup returns the launcher icon's id, the notification is posted under uniqueId, the entry is removed and the broadcast finishes. An app with "notification_icon" on a Honeycomb-or-newer device takes the first branch exactly as before. An app with only "app_icon" also gets that drawable as before.

A test could start the receiver with an alarm intent, as the bridge test already builds one for LocalNotificationReceiver. It should be run in a package lacking both drawables. It should check that a notification is posted with the application icon and that the scheduled entry is removed. A second case should force the display to fail and assert that the entry is still removed. The condition I invert needs care. The original takes "notification_icon" only when the id is non-zero and the SDK is at least Honeycomb. The new fallback must fire when the id is zero or the SDK is below Honeycomb, and no other time.

@@ -87,8 +87,9 @@
 
 		// Keeps the broadcast, and with it the process, alive until the split test has answered.
 		final PendingResult pendingResult = goAsync();
-		// pendingResult.finish is called only from onSuccess, after the notification is shown and
-		// its scheduled entry removed.
+		// pendingResult.finish is called only from onSuccess, after the notification has been
+		// handed to displayLocalNotification; the scheduled entry is removed and the result
+		// finished even if showing the notification fails.
 		remoteNotificationService.splitTestNotification(pushText, campaign,
 				new OLAndroidAsyncResponseHandler() {
 
@@ -99,15 +100,18 @@
 
 						// This pushText is the one from the response, and it shadows the intent's
 						// text, so the split-test result is what the user sees.
-						displayLocalNotification(phash, pushText, context,
-								bundle, applicationName);
-						// Remove notification from settings
-						String notificationId = intent
-								.getStringExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID);
-						// The handler gets the variant or, failing that, the original text, so the
-						// scheduled entry is removed either way.
-						settings.removeScheduledLocalNotification(notificationId);
-						pendingResult.finish();
+						try {
+							displayLocalNotification(phash, pushText, context,
+									bundle, applicationName);
+						} finally {
+							// Remove notification from settings
+							String notificationId = intent
+									.getStringExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID);
+							// The handler gets the variant or, failing that, the original text, so the
+							// scheduled entry is removed either way, also when displaying fails.
+							settings.removeScheduledLocalNotification(notificationId);
+							pendingResult.finish();
+						}
 					}
 				});
 
@@ -180,14 +184,21 @@
 		int smallIconId = res.getIdentifier("notification_icon", "drawable",
 				context.getPackageName());
 		// notification_icon is used only if it exists and the device is Honeycomb or newer.
-		// Otherwise app_icon is looked up, which gives 0 if it is also missing.
-		if (smallIconId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			builder.setSmallIcon(smallIconId);
-		else {
+		// Otherwise app_icon is looked up, and if that is missing too the application's own
+		// launcher icon is used.
+		if (smallIconId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			smallIconId = res.getIdentifier("app_icon", "drawable",
 					context.getPackageName());
-			builder.setSmallIcon(smallIconId);
-		}
+		}
+		if (smallIconId == 0) {
+			smallIconId = context.getApplicationInfo().icon;
+		}
+		if (smallIconId == 0) {
+			// Without any icon the notification manager rejects the notification.
+			Log.w(TAG, "No icon found for local notification, not displaying it");
+			return;
+		}
+		builder.setSmallIcon(smallIconId);
 
 		builder.setDefaults(Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
